The analytics pipeline declared in this Koin module always takes the app-wide unqualified `EventsSource` and the filter registered as "firebaseAnalyticsFilterName". An app that wants this provider to receive different events has to change those shared definitions, which also changes them for every other consumer.

Let another module supply a source, a filter or both for this pipeline alone, by declaring them under the qualifiers "trackingProviderSourceName" and "trackingProviderFilterName". Expose both names publicly so that nobody has to retype them. When neither is declared, the pipeline must be built from the same definitions as today.

The pipeline is a `single` that collects four parts from Koin. The event factory and the tracker have qualifiers of their own, but the other two parts are shared. The source comes from a plain `get<EventsSource>()`, and the filter comes from `get<EventFilter>(named("firebaseAnalyticsFilterName"))`. Going by that name, the filter was written for a different analytics destination, and this pipeline simply borrows it.

The consequence is that this provider cannot be tuned on its own. If an app wants to hold back some events here, it must replace the definition behind "firebaseAnalyticsFilterName", and whatever else resolves that name gets the replacement too. The unqualified `EventsSource` is worse in this respect, because any consumer that asks for the type without a qualifier receives it. What is missing is a place where a module can say "this one is for this pipeline only".

I want each input to be looked up under a dedicated qualifier first and under the present one second. Koin's `getOrNull` does the first step, since it returns null when no definition matches, and an elvis operator leads on to the existing `get`. Both inputs need the same two steps, so one small reified extension on `Scope`, `getOwnOrShared`, covers them. Its shared qualifier is nullable and defaults to null, because the shared source is unqualified while the shared filter is named.

One alternative is to declare dedicated source and filter definitions in this module that merely forward to the shared ones, and let apps override them. That would depend on module load order and on Koin's override settings, which is fragile for something optional. Another is to turn `AnalyticsModuleDefinition` into a class with constructor options. However, `AnalyticsModule` passes the object itself as `moduleDeclaration`, so it has to remain an object that is a `(Module) -> Unit`. Optional lookups leave that use alone.

Take an app that registers filter S as "firebaseAnalyticsFilterName" and filter P as "trackingProviderFilterName". Today the pipeline gets S, and P is never requested. With the new lookup it gets P, while anything else that asks for "firebaseAnalyticsFilterName" still gets S. If the app registers only S, `getOrNull` yields null and the pipeline gets S, exactly as now. If it registers neither, the final `get` still fails on "firebaseAnalyticsFilterName", so a missing shared filter is not hidden. The source follows the same pattern, with the unqualified definition as its fallback.

The optional lookup has a cost: a misspelt qualifier no longer fails, it quietly selects the shared definition. That is why the two names should be public constants on the object, `PIPELINE_SOURCE_NAME` and `PIPELINE_FILTER_NAME`, so that a declaring module can refer to them instead of copying strings. I also have to check how the Koin version in use implements `getOrNull`. Some older releases probably return null for any exception, in which case a dedicated filter whose own construction fails would also fall back to the shared one.

Timing matters as well. The pipeline is a `single`, so the choice is made once, when it is first built. A dedicated source or filter loaded after that moment has no effect on the existing instance, and a comment at the lookup should say so. The existing comment there claims that the qualifiers must match those in `declareEventFactories` and `declareSdkWrappers`. With optional names in the same block that wording becomes misleading, so I will restrict it to the event factory and the tracker. The header comment should mention the two replacement points too.

Tests should start Koin with this module and a small module of stubs whose definitions count how often they are created. With only the shared stubs, each shared definition is used once when the pipeline is resolved. With a dedicated filter added, that filter is created and the shared one is not, while the source still comes from the shared definition; the mirrored case covers a dedicated source. A last case should leave out both filters and expect resolution to fail.

@@ -3,6 +3,10 @@
  * pipeline. Lookups that use a qualifier depend on exact string matches: the pipeline finds its
  * event factory and tracker by the names given below, and the event factory finds the cart mapper
  * by the mapper's class name.
+ *
+ * The pipeline uses the shared event source and filter by default. Another module can replace
+ * either one for this pipeline alone by declaring it under PIPELINE_SOURCE_NAME or
+ * PIPELINE_FILTER_NAME.
  */
 package app.analytics2
 
@@ -10,7 +14,9 @@
 import app.core.mapper.ObjectMapper
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import app.analytics3.AnalyticsPipeline
 import app.analytics3.AnalyticsTracker
 import app.analytics3.EventFactory
@@ -30,6 +36,18 @@
 import app.cart8.CartItem
 
 object AnalyticsModuleDefinition : (Module) -> Unit {
+
+    /**
+     * Qualifier name for an optional [EventsSource] that feeds this module's pipeline only.
+     * Without such a definition the pipeline uses the unqualified [EventsSource].
+     */
+    const val PIPELINE_SOURCE_NAME = "trackingProviderSourceName"
+
+    /**
+     * Qualifier name for an optional [EventFilter] that applies to this module's pipeline only.
+     * Without such a definition the pipeline uses the filter named "firebaseAnalyticsFilterName".
+     */
+    const val PIPELINE_FILTER_NAME = "trackingProviderFilterName"
 
     override operator fun invoke(module: Module) {
 
@@ -82,11 +100,16 @@
         single<AnalyticsPipeline<ExponeaEvent>>(
             qualifier = named("exponeaTrackingProviderName")
         ) {
-            val source = get<EventsSource>()
-            // The qualifiers here must match those in declareEventFactories and declareSdkWrappers
-            // character for character, or resolution fails.
+            // The source and the filter can be replaced for this pipeline alone. The choice is made
+            // once, when this single is first built, so a replacement must be loaded before that.
+            val source = getOwnOrShared<EventsSource>(ownName = PIPELINE_SOURCE_NAME)
+            // The event factory and tracker qualifiers must match those in declareEventFactories
+            // and declareSdkWrappers character for character, or resolution fails.
             val eventFactory = get<EventFactory<ExponeaEvent>>(named("exponeaEventFactoryName"))
-            val filter = get<EventFilter>(named("firebaseAnalyticsFilterName"))
+            val filter = getOwnOrShared<EventFilter>(
+                ownName = PIPELINE_FILTER_NAME,
+                sharedQualifier = named("firebaseAnalyticsFilterName")
+            )
             val tracker = get<AnalyticsTracker<ExponeaEvent>>(named("exponeaAnalyticsWrapperName"))
 
             AnalyticsPipeline(
@@ -99,6 +122,15 @@
         // The tracking SDK's initializer, which ExponeaInitializer runs before the pipeline.
         single { TrackingInitializer(androidContext()) }
     }
+
+    /**
+     * Resolves the definition declared under [ownName], or the shared one under [sharedQualifier]
+     * when there is none. A null [sharedQualifier] stands for the unqualified definition.
+     */
+    private inline fun <reified T : Any> Scope.getOwnOrShared(
+        ownName: String,
+        sharedQualifier: Qualifier? = null
+    ): T = getOrNull<T>(named(ownName)) ?: get<T>(sharedQualifier)
 
     private fun Module.declareMappers() {
         // The qualifier is the mapper class's fully qualified name, taken from getMapperName so
